When a read by raw SQL or a batch save of pay card segments fails, this class says nothing itself. The exception goes up without the statement, the names of the bound parameters, the size of the batch or the position of an element of the wrong type, so support has to guess which input caused it. Please have failures of these two operations logged with those details, and let a successful raw SQL read report its row count at a debug level. Parameter values must stay out of the log. Callers must get the same results and exceptions as today.

The raw SQL read hands the statement and its parameter map to the data store, casts the result and returns it, with only a finally block that closes the connection. If the store throws, nothing at this level records which statement was running. That matters more here than for a fixed query, because the text belongs to the caller: ResPayCardSeginfoDAOImpl passes its own condition string straight in as the SQL, so the method name in a stack trace does not identify the query.

The finally block makes it worse. If the read fails because the connection is broken, conn.close() may well throw too, and in Java an exception from finally replaces the one already on its way out. The caller then sees only the close failure. Logging in a catch block, which runs before finally, keeps the first cause even then.

The batch save has two weak points. The copy into the DataContainerInterface array throws ArrayStoreException when an element is of another type, and nothing here says which element it is. The later saveBatch call can fail for the whole batch, and nothing here notes how many beans were in it. The DAO also goes through a save call with its seginfoBeans, so one bad element there is tedious to track down.

I log and rethrow the same exception object. Wrapping it in a new exception with a richer message would put the details in one place, but it would change the type callers receive, and a caller that catches SQLException or ArrayStoreException would stop matching. Rethrowing costs a possible second log entry higher up, which I accept. The platform's java.util.logging is enough for this and brings in no new library; whether its output is routed to the same place as the rest of the program's logs still has to be checked.

For parameters I write only the key set, never the values, since these rows concern pay cards and a value could be something that should not sit in a log file. A null map is written as none. The SQL text itself is logged whole, because without it the entry is useless; a caller that builds literals into its statement will therefore see them in the log, which is one more reason to bind them. The row count goes out at FINE behind an isLoggable check, so the message is not built in normal running, and a null result is counted as 0 so that the message cannot itself cause a failure.

Take the SQL "select * from SEG where ID = :id" with a map holding id = 7, and suppose the store throws an SQLException. Under the present lines the caller gets that exception and nothing else is recorded. Under the new ones the caller gets the same exception, and a warning reads "Read failed for sql [select * from SEG where ID = :id], parameter names [id]" with the stack trace attached. The 7 does not appear in the text I compose.

Now take a batch of three where the second element does not implement DataContainerInterface. Today arraycopy throws ArrayStoreException and the position is left for someone to find. With the change the same exception still leaves the method before a connection is taken, but first a warning states that the batch of 3 was not saved because the element at index 1 is of the named class. Null elements have to be skipped in that search, because arraycopy accepts them and they are not the cause. I stop at the first offender, since that is where the copy broke off.

Tests should attach a handler to the logger and pin three things: the exception that comes out is the very instance the store threw, the warning holds the parameter name but not its value, and a batch with a null before the wrong element reports the index of the wrong one. A failure to obtain the connection stays outside the try block and is not logged here, which seems right, as it says nothing about the statement or the batch.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -19,6 +21,8 @@
  */
 public class BOResPayCardSeginfoEngine
 {
+    private static final Logger LOGGER = Logger.getLogger(BOResPayCardSeginfoEngine.class.getName());
+
     /**
      * Short form of the six-argument getBeans: it passes no column list, -1 for both bounds and
      * isShowFK false.
@@ -77,7 +81,21 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOResPayCardSeginfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPayCardSeginfoBean.class, sql, parameter);
+            BOResPayCardSeginfoBean[] beans = (BOResPayCardSeginfoBean[]) ServiceManager.getDataStore().retrieve(conn,
+                BOResPayCardSeginfoBean.class, sql, parameter);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Read " + (beans == null ? 0 : beans.length) + " rows for sql [" + sql + "]");
+            }
+            return beans;
+        }
+        catch (Exception e)
+        {
+            // Logged here because a failing close in finally would replace this exception. Only
+            // the parameter names are written, as the values may be card data.
+            LOGGER.log(Level.WARNING, "Read failed for sql [" + sql + "], parameter names "
+                + (parameter == null ? "none" : parameter.keySet().toString()), e);
+            throw e;
         }
         finally
         {
@@ -105,11 +123,33 @@
         // connection is taken, and an element of another type makes arraycopy throw
         // ArrayStoreException.
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        try
+        {
+            System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        }
+        catch (ArrayStoreException e)
+        {
+            // Name the first element that could not be copied; nulls are copied without error.
+            for (int i = 0; i < aBeans.length; i++)
+            {
+                if (aBeans[i] != null && !(aBeans[i] instanceof DataContainerInterface))
+                {
+                    LOGGER.log(Level.WARNING, "Batch of " + aBeans.length + " not saved: element at index " + i
+                        + " is a " + aBeans[i].getClass().getName() + ", not a DataContainerInterface", e);
+                    break;
+                }
+            }
+            throw e;
+        }
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
             ServiceManager.getDataStore().saveBatch(conn, dcs);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Save failed for a batch of " + dcs.length, e);
+            throw e;
         }
         finally
         {
